A caller that uploads an image learns nothing until the whole upload is over. On a slow connection with a large photo, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload as a whole-number percentage of the image sent so far, delivered on the main thread like the final result, so that it can drive a progress bar directly. Callers that do not ask for progress must keep compiling unchanged and must get exactly what they get today.

Today uploadImage takes a file, a type and one lambda, result. The file is turned into a body with file.asRequestBody(MEDIA_TYPE_PNG), that body goes into the multipart form under the field file, and the caller next hears something when an UploadResult arrives. Between those two moments there is no signal at all. For a small picture that is fine, but for a large photo on a weak link the silent stretch is most of the wait.

The cause is that the file body is handed straight to OkHttp, which reads it and writes it out by itself. Nothing in our code stands between the file and the connection, so nothing can count. The place to count is therefore the body: OkHttp calls writeTo with the sink it wants filled, and a body of our own can forward the bytes and note how many have passed.

I wrap the existing image body instead of writing a new one that opens the file. The wrapper, ProgressBody, asks the inner body for its content type and length and lets it do the reading. The form part thus keeps the same media type, length, file name and bytes, and the server has no way to notice a difference. Reading the file by hand in a loop would also work, but it would repeat what asRequestBody already does and give the two paths a chance to drift apart.

I wrap only the image and not the whole multipart body. The boundaries and the type field add a few bytes that the caller does not care about, and the percentage is meant to describe the picture. The cost is that 100 comes slightly before the very last bytes of the form, which does not matter on a progress bar. What does matter is that 100 means sent, not accepted: the server may still answer with an error. I say so in the comment on the function, so that nobody closes a screen on 100 instead of waiting for result.

The signature needs care. StoreUpdateActivity calls uploadImage(file, "storeInfo") with a trailing lambda, and a trailing lambda binds to the last parameter. If onProgress went last, that lambda would become the progress callback. So result stays last and onProgress sits before it. A default value in that middle position would serve the trailing form, but it would break anyone who passes the result lambda as a third argument inside the parentheses. I keep the three-argument function exactly as it is declared and let it delegate with null to a four-argument one, which is safe for every way of calling it.

When onProgress is null, fileBody is the plain image body, the same object the form receives now. No wrapper is built and nothing extra is posted, so existing callers pay nothing and see nothing new.

Progress is counted on the thread that writes the request, which is not the main thread. The header promises that the result lambda runs on the main thread through MainHandler, and a caller will expect the same of the second lambda, since it will touch a view. I post each percentage through MainHandler too. As the body is written before its response is read, the progress posts should be queued ahead of the result.

Posting for every chunk would flood the main thread. A photo of 5,000,000 bytes written in pieces of 8192 makes over six hundred writes, and most of them do not move a whole-number percentage. The wrapper remembers the last percentage and posts only when it changes, so one attempt posts at most 101 times. The multiplication by 100 is done in Long, so file size is no concern there.

Take an image of 20,000 bytes. Under the present lines the caller gets no call at all before the result. Under the new ones, if okio passes on pieces of 8192 bytes, the running counts are 8192, 16384 and 20000, and onProgress gets 40, 81 and 100. The last piece is only 3616 bytes, less than a full segment, so it stays in the buffer after body.writeTo returns. That is why the wrapper calls emit at the end: without it the tail of the image would never reach the connection. I prefer emit to flush, because it hands over the bytes without forcing the outer sink out early.

Two edges remain. An empty file writes no bytes, so there is no progress call and only the result arrives; the check on total also rules out a division by zero should the file gain content after its length is read. And OkHttp may send a body again after a connection failure. The counters live inside writeTo, so a second attempt starts again from a low number instead of running past 100. The caller then sees the bar jump back, which is honest, and the comment mentions it.

A test should pin down that the bytes written through the wrapper equal those of the plain body, including a size that is not a multiple of 8192, that the percentages rise and end in 100, that writing the same body twice restarts the count, and that the three-argument call still sends the form and delivers its result.

@@ -4,6 +4,8 @@
  * MainHandler. A network failure or unparsable JSON gives code "-1" with the exception message.
  * Otherwise code is the response's errorCode, and content is its result when that code is "0", or
  * its errorMsg.
+ * A caller may also pass onProgress, which gets the percentage of the image sent so far, on the
+ * main thread as well.
  */
 package com.fenvenor.library_base.utils
 
@@ -21,8 +23,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,12 +48,28 @@
         type:String,
         result: (uploadResult:UploadResult) -> Unit
     ) {
+        uploadImage(file, type, null, result)
+    }
+
+    /**
+     * Like the function above, but also calls onProgress on the main thread each time the
+     * percentage of the image sent so far changes. 100 means that the image has been sent, not that
+     * the server has accepted it; only result tells that. The percentage starts over if OkHttp has
+     * to send the request again.
+     */
+    fun uploadImage(
+        file: File,
+        type:String,
+        onProgress: ((percent:Int) -> Unit)?,
+        result: (uploadResult:UploadResult) -> Unit
+    ) {
 
         // A single result object is filled by whichever callback runs and is then handed to
         // result.
         val uploadResult=UploadResult()
         // 构建表单数据，包括文件和其他参数
-        val fileBody = file.asRequestBody(MEDIA_TYPE_PNG)
+        val imageBody = file.asRequestBody(MEDIA_TYPE_PNG)
+        val fileBody = if (onProgress==null) imageBody else ProgressBody(imageBody, onProgress)
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, fileBody)
             .addFormDataPart("type", type)
@@ -95,4 +119,42 @@
         })
     }
     data class UploadResult(var code:String?=null,var content:String?=null)
+
+    /**
+     * Sends the bytes of body unchanged and reports the percentage of them written so far.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (percent:Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total=contentLength()
+            // Both counters are local, so a repeated attempt counts from the start again.
+            var written=0L
+            var lastPercent=-1
+            val countingSink=object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written+=byteCount
+                    val percent=if (total>0) (written*100/total).toInt() else 100
+                    // Most chunks do not move the percentage, so they post nothing.
+                    if (percent!=lastPercent) {
+                        lastPercent=percent
+                        MainHandler.post {
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+            val bufferedSink=countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // The last, partly filled segment is still in the buffer here.
+            bufferedSink.emit()
+        }
+    }
 }
